When saving a child or searching for a driver goes wrong on the edit child screen, the log is close to useless. Failures appear under the registration screen's tag with only the exception message, which can be just "null", and nothing says which request failed. Server refusals, updates blocked by the form checks and place picker results leave no trace. Please make the log show what was attempted, how it ended and how long the server took, under this screen's own tag. Names, ages, addresses and coordinates must stay out of it, and what the user sees must not change.

The first problem is the tag. TAG is built from RegisterActivity::class.java.simpleName, so everything this screen logs is filed under RegisterActivity. Anyone filtering the log by EditChildActivity finds nothing, and anyone reading the registration log finds failures that do not belong to it. It looks like a copy and paste slip, and building the tag from EditChildActivity corrects it. The only cost is that a saved log filter on the old tag stops matching these lines.

The second problem is what the two onFailed handlers write. Both pass e.message.toString() to LOGD and nothing else. The update and the driver search therefore produce lines of exactly the same form, with no hint of which request failed. The exception class is lost too, although it is often the part that separates a timeout from a parsing error.

Two inputs show this. If updateChild fails with a SocketTimeoutException whose message is "timeout", the present line is the single word timeout under the tag RegisterActivity. If it fails with a NullPointerException that has no message, the present line is the word null. With the new code the first case reads "updateChild failed after N ms: java.net.SocketTimeoutException: timeout", followed by the stack trace. The second names java.lang.NullPointerException in the same position, so it can be acted on.

I put the throwable itself in front of the stack trace on purpose. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and that is the ordinary result of a lost connection. If I logged only the trace, the most common failure would produce a blank entry. The price is that the first line of the trace repeats the throwable in all other cases, which I accept.

The third gap is the answer that arrives but says no. In the update handler the response is parsed into generalResponse, and the comment there says that anything but success only shows the server message. A toast disappears after a few seconds, so nobody can check afterwards whether the server refused or never answered. I log each answer straight after it is parsed, as accepted or refused, with its status and message. Doing it at that point, before the branch on SUCCESS, covers both outcomes with one call and leaves the branches alone. It also means the answer is already recorded if handling it goes wrong later.

The outcome needs a beginning to be compared with, so each request also gets a line when it starts. For the update, that line carries the child id, the driver id and the names of the fields that differ from the child the screen was opened with. For the search it carries the id being looked up. A start line with no outcome after it then means that the callback never ran, probably because the screen was closed while the request was under way.

The list of changed fields answers the question that matters most on an edit screen, which is what the user was trying to save. I keep the home and school coordinates separate from the address texts. A line that lists homeAddress without homeCoordinates shows that the text moved and the position did not, and that mismatch is otherwise hard to notice. Logging the whole request would be shorter to write, but it would put a child's name, age, addresses and coordinates into the log. Field names are enough for diagnosis, so only they go in, next to the two ids.

As an example, take child 7, aged 6, with no driver, whose age is changed to 8. Today the update writes nothing unless it fails. With the new code it writes "updateChild started: childId=7, driverId=, changed=[age]", and later one line with the outcome. An empty driverId in that line means that the update goes out without a driver.

The comparison has to treat absent values carefully. A null name or address should count as equal to an empty field, so those go through orEmpty, and a missing driver is compared as an empty string. Age and coordinates are compared as strings, because the form works with strings. The comparison is always against child, and a successful update probably does not replace that object, so a second save on the same screen still lists the fields from the first one. The doc comment states what the list is compared with, so that a reader does not take it for the difference since the last save.

Updates that never leave the device matter as well. isChildValidate returns false with only a toast, so a user who says that the button does nothing leaves no evidence. The branch without a network now logs that before it shows its toast. For empty fields I log the full list once, ahead of the existing checks, instead of adding a line to each branch. Those checks stop at the first match, so a line per branch would name one field even when two are missing. The list uses the same trimmed test, so a name made only of spaces counts as empty.

The place picker is the last silent spot. onActivityResult acts only when the result is RESULT_OK, so a user who backs out and a picker that fails look the same. I log the outcome on entry as picked, cancelled or failed, and a failure includes the result code. For example, a result code of 2 for the home address gives "Place picker for home address: failed with result code 2", where today there is nothing. Results for other request codes are ignored. Neither the place nor its coordinates are logged.

The elapsed time uses System.nanoTime rather than the wall clock, because a clock correction during a request could otherwise produce a negative or absurd duration. The start is taken before the call is subscribed, so the value is always set when a callback reads it. I keep LOGD as the only way out instead of calling Log directly, so whatever rules it applies to debug output keep applying. Log is needed only to format the trace.

Nothing a user sees should move. The progress dialog, the search spinner, the toasts and the validation result keep their order, and the new helpers only read state. The child list opens this screen through getActivityIntent, and existing tests start it the same way for a child without a driver. Both are unaffected, because no public member changes.

A test should pin down the lines that carry meaning. One case changes only the age and expects changed=[age] under the tag EditChildActivity. Another blanks the name and the school and expects both in the "not sent" line, with no request started. A failure with a null message should still name its exception class, and a refused answer should log its status. It is also worth asserting that the child's name and address never appear in the output. How LOGD behaves in a test build still has to be checked before those assertions are written.

@@ -17,6 +17,7 @@
 import android.text.Selection
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -74,7 +75,11 @@
     lateinit var homeLongitude: String
     lateinit var schoolLatitude: String
     lateinit var schoolLongitude: String
-    private val TAG = RegisterActivity::class.java.simpleName
+    /**
+     * Log lines under this tag name fields and ids only. The child's name, age, addresses and
+     * coordinates are never written to the log.
+     */
+    private val TAG = EditChildActivity::class.java.simpleName
     /**
      * An empty string means no linked driver. imageRemove and a failed lookup both set it to
      * empty, and it is null only before initView runs.
@@ -273,12 +278,15 @@
         request.data = data
 
         val subscribe = APIHelper.provideService(ChildService::class.java).updateChild(null,request)
+        LOGD(this, TAG, "updateChild started: childId=${child.childId}, driverId=$driverId, changed=${changedFields()}")
+        val startedAt = System.nanoTime()
         // The progress dialog stays up until one of the two callbacks hides it.
         showProgressDialog()
         setDisposable(RxJava2ApiCallHelper.call(subscribe, object : RxJava2APICallback<JsonObject>() {
             override fun onSuccess(t: JsonObject) {
                 hideProgressDialog()
                 val generalResponse = Gson().fromJson(t, GeneralResponse::class.java)
+                logAnswer("updateChild", startedAt, generalResponse)
                 // On success, the sticky event lets screens that register later still receive the
                 // refresh, and the form goes back to read-only. Otherwise only the server message
                 // is shown, and the form stays editable.
@@ -295,16 +303,99 @@
             // A failed call is only logged, and the form keeps its edits.
             override fun onFailed(e: Throwable) {
                 hideProgressDialog()
-                LOGD(this@EditChildActivity, TAG, e.message.toString())
+                logFailure("updateChild", startedAt, e)
             }
         }))
     }
 
+    /**
+     * Names the parts of the form that differ from the child this screen was opened with, which
+     * is not necessarily the state after the last update. Coordinates are listed apart from the
+     * address texts, so that a text that changed without its position can be noticed.
+     */
+    private fun changedFields(): List<String> {
+        val changed = ArrayList<String>()
+        if (editChildFullName.text.toString() != child.name.orEmpty()) {
+            changed.add("name")
+        }
+        if (editChildAge.text.toString() != child.age.toString()) {
+            changed.add("age")
+        }
+        if (editChildHome.text.toString() != child.homeAddress.orEmpty()) {
+            changed.add("homeAddress")
+        }
+        if (homeLatitude != child.homeLatitude.toString()
+                || homeLongitude != child.homeLongitude.toString()) {
+            changed.add("homeCoordinates")
+        }
+        if (editChildSchool.text.toString() != child.schoolAddress.orEmpty()) {
+            changed.add("schoolAddress")
+        }
+        if (schoolLatitude != child.schoolLatitude.toString()
+                || schoolLongitude != child.schoolLongitude.toString()) {
+            changed.add("schoolCoordinates")
+        }
+        if (driverId.orEmpty() != child.driverDetail?.id?.toString().orEmpty()) {
+            changed.add("driver")
+        }
+        return changed
+    }
+
+    /**
+     * Names every required field that is empty or holds only spaces.
+     */
+    private fun emptyFields(): List<String> {
+        val empty = ArrayList<String>()
+        if (TextUtils.isEmpty(editChildFullName.text.trim())) {
+            empty.add("name")
+        }
+        if (TextUtils.isEmpty(editChildAge.text.trim())) {
+            empty.add("age")
+        }
+        if (TextUtils.isEmpty(editChildHome.text.trim())) {
+            empty.add("homeAddress")
+        }
+        if (TextUtils.isEmpty(editChildSchool.text.trim())) {
+            empty.add("schoolAddress")
+        }
+        return empty
+    }
+
+    /**
+     * Logs an answer from the server, whether it accepted or refused the request.
+     */
+    private fun logAnswer(call: String, startedAt: Long, response: GeneralResponse) {
+        val outcome = if (response.status == SUCCESS) "accepted" else "refused"
+        LOGD(this, TAG, "$call $outcome after ${elapsedMillis(startedAt)} ms: "
+                + "status=${response.status}, message=${response.message}")
+    }
+
+    /**
+     * Logs a call that ended without a usable answer.
+     */
+    private fun logFailure(call: String, startedAt: Long, e: Throwable) {
+        // The throwable comes first, because getStackTraceString returns an empty string for an
+        // unknown host.
+        LOGD(this, TAG, "$call failed after ${elapsedMillis(startedAt)} ms: $e\n"
+                + Log.getStackTraceString(e))
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from System.nanoTime.
+     */
+    private fun elapsedMillis(startedAt: Long) = (System.nanoTime() - startedAt) / 1000000
 
     private fun isChildValidate(): Boolean {
         if (!isNetworkAvailable()) {
+            LOGD(this, TAG, "updateChild not sent: no network")
             showNoNetworkToast()
             return false
+        }
+
+        // The checks below stop at the first match, so all empty fields are logged here.
+        val emptyFields = emptyFields()
+        if (emptyFields.isNotEmpty()) {
+            LOGD(this, TAG, "updateChild not sent: empty fields $emptyFields")
         }
 
         // The enter_all message appears only when all four fields are empty. Otherwise the checks
@@ -352,6 +443,8 @@
         request.data = data
         val subscribe = APIHelper.provideService(ChildService::class.java).getDriverDetails(request)
         progressSearchDriver.visibility=View.VISIBLE
+        LOGD(this, TAG, "getDriverDetails started: userId=${data.userId}")
+        val startedAt = System.nanoTime()
 
         setDisposable(RxJava2ApiCallHelper.call(subscribe, object : RxJava2APICallback<JsonObject>() {
             override fun onSuccess(t: JsonObject) {
@@ -359,6 +452,7 @@
                 // The same JSON is parsed twice, first for status and message, then as
                 // LoginResponse for the driver data.
                 val generalResponse = Gson().fromJson(t, GeneralResponse::class.java)
+                logAnswer("getDriverDetails", startedAt, generalResponse)
                 if (generalResponse.status == SUCCESS) {
                     val loginResponse = Gson().fromJson(t, LoginResponse::class.java)
                     setDetailsToDisplay(loginResponse)
@@ -374,7 +468,7 @@
             // The previous driver link is left unchanged on a network failure.
             override fun onFailed(e: Throwable) {
                 progressSearchDriver.visibility=View.GONE
-                LOGD(this@EditChildActivity, TAG, e.message.toString())
+                logFailure("getDriverDetails", startedAt, e)
             }
         }))
     }
@@ -390,9 +484,28 @@
     }
 
 
+    /**
+     * Logs how the place picker ended for the home or school address. Results of other requests
+     * are ignored.
+     */
+    private fun logPickerResult(requestCode: Int, resultCode: Int) {
+        val field = when (requestCode) {
+            REQUEST_CODE_HOME_ADDRESS -> "home"
+            REQUEST_CODE_SCHOOL_ADDRESS -> "school"
+            else -> return
+        }
+        val outcome = when (resultCode) {
+            Activity.RESULT_OK -> "place picked"
+            Activity.RESULT_CANCELED -> "cancelled"
+            else -> "failed with result code $resultCode"
+        }
+        LOGD(this, TAG, "Place picker for $field address: $outcome")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled picker leaves the address text and coordinates unchanged.
+        logPickerResult(requestCode, resultCode)
+        // A cancelled or failed picker leaves the address text and coordinates unchanged.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_HOME_ADDRESS || requestCode == REQUEST_CODE_SCHOOL_ADDRESS) {
                     val place = PlacePicker.getPlace(this, data)
